The moments tab tests exercise only one path in depth: opening the older Paris moment, tapping one cell, and pressing back after paging far away. The newer, three-photo London moment is never opened as a collage. Nothing checks that a second moment opens after the first collage is closed, or that paging the viewer updates its "n/m" title. Back from an on-screen photo is untested, as are the empty library and one street visited on two different days. The suite should cover these cases so that regressions in grouping, collage opening and viewer navigation are caught.

The test class drives the moments tab through a small set of helpers. `twoStreetsOnTwoDays` adds two photos at the Eiffel Tower an hour apart and three at Westminster Bridge 48 to 50 hours after `T`. `openMoments` launches the app and selects the third tab. `openMoment(row)` clicks a list row and looks up the collage fragment by tag. `openFirstCellOfRow1` taps `img1` in the collage's first photo row and returns the viewer. The tests then read the list texts, the collage header and count, the cells, the viewer's content id and title, and the action bar alpha after a drag.

Most of that coverage rests on one moment. `aMomentOpensAsACollageOfItsPhotos` and `aCollageCellOpensThatPhotoInTheViewer` both open row 2, the Paris moment. Row 1, the London moment with three photos, shows up only as text in the list and is never opened. A bug that, for example, always opened the oldest moment, or that built the collage from the wrong group, would pass every Paris-only assertion. So I want a test that opens row 1 of the two-street library and expects a header of "London", a count of "3" and three filled cells.

The cell-counting loop sits inline in `aMomentOpensAsACollageOfItsPhotos`. It walks the collage list from child 1, skips the header at child 0, looks up `img1` to `img4` in each row, and asserts that every cell present holds a drawable. Several of the new cases need the same count, so I am moving the loop into a private helper, `countFilledCells`, that returns the total. The existing test keeps its assertions: every present cell still needs a non-null drawable, and the total is still compared with 2. Only the location of the loop changes. The comment that explained the child-1 start goes into the helper.

Closing a collage is checked only on its own. The Paris test presses home and asserts that the fragment is no longer added, but it never opens anything afterwards. That matters because `openMoment` finds the collage by the fixed tag "PhotoTabMomentContentFragment". If closing left a stale fragment behind, or if the list stopped responding after a collage closed, the next open would return the wrong fragment or none. I am adding a test that closes Paris, opens row 1, and expects the London header and count on the fragment now found by that tag. The list has not scrolled between the two opens, so the row-equals-child-index assumption in `openMoment` still holds. The test comment says so.

For the viewer, the only title check is "1/2" right after the tap. Paging is used once, in the off-screen back test, and only to put the pager in a difficult state, not to read anything. I am adding a test that sets `viewer.viewPager` to item 1, settles, and expects "2/2" in the custom action bar view. It also expects `viewer.adapter.photoView.content_id` to equal `photos[0].id`. The existing test already pins collage order: the first cell of row 1 is `photos[1]`, eiffel2, the later photo. Position 1 is therefore the earlier photo, eiffel1. I am assuming that `photoView` follows the current page. The existing test reads it for the tapped photo, which makes that probable, but it still has to be checked when the test first runs.

Back handling is covered only for the awkward case where the photo's collage row is off screen. The ordinary case, going back from the photo that was just tapped, has no test, and neither does the state of the collage afterwards. I am adding a test that opens the viewer from the Paris collage and presses back. It expects the viewer to be gone, the collage still added, and `countFilledCells` still returning 2. That last check catches a back handler that tears down more than the viewer or leaves the collage without drawables.

The key dispatch followed by `Start.settle()` now appears in two tests, so I am putting it into a `pressBack(viewer)` helper. The off-screen test calls the helper in place of its two inline lines. It still sends an `ACTION_DOWN` `KEYCODE_BACK` event to `viewer.getView()` and settles, so its behaviour and its final `assertFalse(viewer.isAdded())` are unchanged.

Grouping has two tests today. One puts a 47-hour gap between two different streets, and the other shows that photos ten minutes apart merge even across streets, while a street-less photo at 0,0 makes no moment. No test puts one street on two different days. A grouping that merged by street alone would pass both existing cases, because in the two-street test the street and the day change together. I am adding two Eiffel photos 48 hours apart. I expect the list to read "Avenue Gustave Eiffel", "Paris, France", "1" twice. The 48-hour gap is longer than the 47-hour gap the two-street test already relies on, so I am not guessing at the exact time threshold.

The empty library is also untested. Every test except the camera-button one adds photos first, and the camera test never reads the list. I am adding a test that opens the tab with no photos and asserts that `Start.visibleTexts(moments.listView)` is empty. That catches placeholder rows or a header row that would otherwise be read as a moment. It needs `assertTrue`, which is not imported yet, so I am adding the static import next to the other JUnit asserts. The back test uses it too, for `content.isAdded()`.

Here is how two inputs behave. With the two-street library, opening row 2 and counting cells gives 2 today through the inline loop, and `countFilledCells` gives the same 2. With eiffel1 at `T` and eiffel2 at `T + 48 * HOUR` there is currently no assertion at all. With the new test, the expected list is the six-element sequence above, and a street-only grouping would produce "Avenue Gustave Eiffel", "Paris, France", "2" instead and fail.

In the London collage test I also assert that `actionBarAlpha` is 0 and that `headerTitleContainer` has no translation before any scroll. The scroll test already asserts the alpha of 0 right after opening. Adding the translation check gives the end state of that test, minus `headerHeight` after a drag, a pinned starting point on a second moment. A three-photo collage should need no scroll to show all its cells at the configured 360 by 640 dp size. That is probable given that nine photos were needed to make the scroll test's collage scrollable, but it is an assumption.

The file's leading comment lists the things tests do and the order the helpers must run in. It now mentions paging or leaving the viewer. It also says that `countFilledCells` needs a collage returned by `openMoment` and `pressBack` needs a viewer from `openFirstCellOfRow1`, so the ordering rules stay complete.

I am not changing `openMoment` to translate adapter positions into child indexes. The header comment documents the row convention, and every new test calls it on an unscrolled list, so the existing caveat still covers them. Changing the helper would also change what `row` means for the existing tests. No production name is touched. The new tests only read fields the suite already reads: `headerTitle`, `imageCountView`, `listView`, `actionBarAlpha`, `headerTitleContainer`, `viewPager` and `adapter.photoView.content_id`.

@@ -1,16 +1,18 @@
 /*
  * Drives the third tab, the moments tab. Tests add geotagged photos at offsets from the fixed base
  * time T, open the tab and read its moment list, open one moment as a collage, tap a collage cell
- * into the viewer, or scroll the collage. Photos must be added before openMoments, which must run
- * before openMoment because that reads the moments field; openFirstCellOfRow1 needs the collage
- * openMoment returns. Row indexes passed to openMoment count the list's attached children, so row
- * 1 is the first moment and row 2 the second.
+ * into the viewer, page or leave the viewer, or scroll the collage. Photos must be added before
+ * openMoments, which must run before openMoment because that reads the moments field;
+ * openFirstCellOfRow1 and countFilledCells need the collage openMoment returns, and pressBack needs
+ * the viewer openFirstCellOfRow1 returns. Row indexes passed to openMoment count the list's
+ * attached children, so row 1 is the first moment and row 2 the second.
  */
 package com.norrinia.poppo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -99,33 +101,11 @@
         return (PhotoDetailPagertFragment) content.getChildFragmentManager().findFragmentByTag("PhotoDetailPagertFragment");
     }
 
-    @Test
-    public void theThirdTabListsTheMomentsWithStreetAndCountOnTheChosenBackground() {
-        twoStreetsOnTwoDays();
-        // The background colour is stored before the tab opens, and the container is then expected
-        // to show exactly that colour.
-        new SettingPreference(RuntimeEnvironment.getApplication()).put(SettingPreference.PREF_APP_BG_COLOR, 0xFF102030);
-        openMoments();
-
-        // Each moment shows street, city and country, and photo count. Westminster comes first as
-        // the newer moment.
-        assertEquals(Arrays.asList("Westminster Bridge", "London, United Kingdom", "3",
-                "Avenue Gustave Eiffel", "Paris, France", "2"), Start.visibleTexts(moments.listView));
-        assertEquals(0xFF102030, ((ColorDrawable) moments.getView().findViewById(R.id.linearLayout_container).getBackground()).getColor());
-    }
-
-    @Test
-    public void aMomentOpensAsACollageOfItsPhotos() {
-        twoStreetsOnTwoDays();
-        openMoments();
-        // Row 2 is the second moment, the Paris one.
-        PhotoTabMomentContentFragment content = openMoment(2);
-
-        assertEquals("Paris", content.headerTitle.getText().toString());
-        assertEquals("2", content.imageCountView.getText().toString());
+    /** Counts the collage's photo cells, asserting that each one present holds a drawable. */
+    private int countFilledCells(PhotoTabMomentContentFragment content) {
         int cells = 0;
         // Starts at child 1 to skip the header. Each img1 to img4 view present in a row must hold
-        // a drawable, and the total must match the two Paris photos.
+        // a drawable.
         for (int i = 1; i < content.listView.getChildCount(); i++) {
             for (int id : new int[] { R.id.img1, R.id.img2, R.id.img3, R.id.img4 }) {
                 ImageView cell = (ImageView) content.listView.getChildAt(i).findViewById(id);
@@ -135,12 +115,77 @@
                 }
             }
         }
-        assertEquals(2, cells);
+        return cells;
+    }
+
+    /** Sends a back key press to the viewer and lets the main looper settle. */
+    private void pressBack(PhotoDetailPagertFragment viewer) {
+        viewer.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Start.settle();
+    }
+
+    @Test
+    public void theThirdTabListsTheMomentsWithStreetAndCountOnTheChosenBackground() {
+        twoStreetsOnTwoDays();
+        // The background colour is stored before the tab opens, and the container is then expected
+        // to show exactly that colour.
+        new SettingPreference(RuntimeEnvironment.getApplication()).put(SettingPreference.PREF_APP_BG_COLOR, 0xFF102030);
+        openMoments();
+
+        // Each moment shows street, city and country, and photo count. Westminster comes first as
+        // the newer moment.
+        assertEquals(Arrays.asList("Westminster Bridge", "London, United Kingdom", "3",
+                "Avenue Gustave Eiffel", "Paris, France", "2"), Start.visibleTexts(moments.listView));
+        assertEquals(0xFF102030, ((ColorDrawable) moments.getView().findViewById(R.id.linearLayout_container).getBackground()).getColor());
+    }
+
+    @Test
+    public void aMomentOpensAsACollageOfItsPhotos() {
+        twoStreetsOnTwoDays();
+        openMoments();
+        // Row 2 is the second moment, the Paris one.
+        PhotoTabMomentContentFragment content = openMoment(2);
+
+        assertEquals("Paris", content.headerTitle.getText().toString());
+        assertEquals("2", content.imageCountView.getText().toString());
+        // The filled cells must match the two Paris photos.
+        assertEquals(2, countFilledCells(content));
 
         // The home button closes the collage fragment.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         Start.settle();
         assertFalse(content.isAdded());
+    }
+
+    @Test
+    public void theNewerMomentOpensAsACollageOfItsThreePhotos() {
+        twoStreetsOnTwoDays();
+        openMoments();
+        // Row 1 is the first moment, the London one.
+        PhotoTabMomentContentFragment content = openMoment(1);
+
+        assertEquals("London", content.headerTitle.getText().toString());
+        assertEquals("3", content.imageCountView.getText().toString());
+        assertEquals(3, countFilledCells(content));
+        // Unscrolled, the bar is transparent and the header title has not moved.
+        assertEquals(0, content.actionBarAlpha);
+        assertEquals(0, content.headerTitleContainer.getTranslationY(), 0);
+    }
+
+    @Test
+    public void aClosedCollageLetsAnotherMomentOpen() {
+        twoStreetsOnTwoDays();
+        openMoments();
+        PhotoTabMomentContentFragment paris = openMoment(2);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        Start.settle();
+        assertFalse(paris.isAdded());
+
+        // The list is still unscrolled, so row 1 is still the London moment.
+        PhotoTabMomentContentFragment london = openMoment(1);
+        assertNotNull(london);
+        assertEquals("London", london.headerTitle.getText().toString());
+        assertEquals("3", london.imageCountView.getText().toString());
     }
 
     @Test
@@ -154,6 +199,34 @@
         // reads position 1 of 2.
         assertEquals(photos[1].id, viewer.adapter.photoView.content_id);
         assertEquals("1/2", Start.visibleTexts(activity.getActionBar().getCustomView()).get(0));
+    }
+
+    @Test
+    public void pagingTheViewerToTheOtherPhotoUpdatesTheTitle() {
+        MediaInfo[] photos = twoStreetsOnTwoDays();
+        openMoments();
+        PhotoDetailPagertFragment viewer = openFirstCellOfRow1(openMoment(2));
+        viewer.viewPager.setCurrentItem(1);
+        Start.settle();
+
+        // Position 1 follows eiffel2 in collage order, so it is photos[0], eiffel1. The title
+        // reads position 2 of 2.
+        assertEquals(photos[0].id, viewer.adapter.photoView.content_id);
+        assertEquals("2/2", Start.visibleTexts(activity.getActionBar().getCustomView()).get(0));
+    }
+
+    @Test
+    public void backFromTheViewerReturnsToTheCollage() {
+        twoStreetsOnTwoDays();
+        openMoments();
+        PhotoTabMomentContentFragment content = openMoment(2);
+        PhotoDetailPagertFragment viewer = openFirstCellOfRow1(content);
+
+        pressBack(viewer);
+        // Only the viewer goes; the collage stays open with both Paris cells filled.
+        assertFalse(viewer.isAdded());
+        assertTrue(content.isAdded());
+        assertEquals(2, countFilledCells(content));
     }
 
     @Test
@@ -170,8 +243,7 @@
         viewer.viewPager.setCurrentItem(20);
         Start.settle();
 
-        viewer.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Start.settle();
+        pressBack(viewer);
         assertFalse(viewer.isAdded());
     }
 
@@ -183,6 +255,14 @@
         // The camera button sends the still-image camera intent rather than opening anything in
         // the app.
         assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void withoutPhotosTheTabListsNoMoments() {
+        openMoments();
+
+        // With no photos there is no street, place or count text anywhere in the list.
+        assertTrue(Start.visibleTexts(moments.listView).isEmpty());
     }
 
     @Test
@@ -196,6 +276,18 @@
         openMoments();
 
         assertEquals(Arrays.asList("Westminster Bridge", "London, United Kingdom", "2"), Start.visibleTexts(moments.listView));
+    }
+
+    @Test
+    public void oneStreetOnTwoDaysMakesTwoMoments() {
+        // Both photos are at the Eiffel Tower, 48 hours apart. The street alone does not merge
+        // them, so each forms its own moment with count 1.
+        TestPhotos.add("DCIM/Camera", "eiffel1.jpg", T, 48.858, 2.294);
+        TestPhotos.add("DCIM/Camera", "eiffel2.jpg", T + 48 * HOUR, 48.858, 2.294);
+        openMoments();
+
+        assertEquals(Arrays.asList("Avenue Gustave Eiffel", "Paris, France", "1",
+                "Avenue Gustave Eiffel", "Paris, France", "1"), Start.visibleTexts(moments.listView));
     }
 
     @Test
